The data collection setting search always treats "no rows" as a failure. When nothing is registered for the current locale it raises the W-01-068 application error and sends the user back to init_disposal_sid. Some callers need to show an empty list and carry on instead, for example right after the last row has been deleted or when the screen is opened for first-time registration. They have no way to ask for that today.

Callers should be able to choose an empty result with a count of zero instead of the error. Existing callers must keep the current error.

Today `service` counts the rows for the current locale with `selectDataCount`. If the count is zero or below, it calls `ExceptionCom.throwApExceptionBack` with the message for `sprist.sep.W-01-068` and the screen ids `sep_mdataextract` and `init_disposal_sid`. That call is the only reaction to an empty table. It runs before the maximum-count check and before `selectData`, and nothing in the class can switch it off. The `ApplicationException` catch only rethrows, so the error always reaches the caller unchanged.

That suits the list screen the class was written for. It is awkward for any other caller that just wants the current contents, because for such a caller an empty table is an ordinary state, not a mistake. Right now such a caller has to catch the application error and rebuild an empty result itself, or duplicate the class.

The need here is a choice made by whoever creates the Biz, and the object is built per event. So I make it a construction option. The existing one-argument constructor delegates to a new two-argument constructor with `allowEmpty` set to false. The event listener builds the Biz with just the `SepEvent`, so it keeps getting exactly today's behaviour. The flag lives in a private final field, and a small `isAllowEmpty` accessor lets subclasses or tests check it.

I considered putting the option on the event instead. But `MDataExtractSearchAllEvent` belongs to another file, and its fields travel with the request. Changing it would widen the change and touch the request format, and this class must not define what it only reads. A flag on `service` itself would change a signature the listener calls. The constructor route leaves both the call and the event untouched.

For the behaviour when the option is on, I keep the zero-count branch in place. The throw is guarded by `allowEmpty == false`, and the else side sets `lngCount` to zero. That else side also turns a negative count, which the `<= 0` condition already covers, into a clean zero for the result.

I let the method continue into the normal path rather than return early. `DataCheckCom.isReferenceMaxNumber(0)` probably reports the count as within the limit, so the cap is left alone. `selectData` is then called with the locale and the event's `pageCom`, as it is now. That way `daoObjectList` is filled by the DAO in its usual form, probably an empty collection, rather than left at whatever default the result object starts with. Screens that iterate the list then need no special case. `startBiz` and `endBiz` still bracket the work through the existing try/finally.

One edge case is a table that gains rows between the count and the fetch. With the option on, `lngCount` stays zero even if `selectData` now returns rows. That is the same kind of gap that already exists between the two queries for a non-empty table, so I do not try to close it here. The option also changes nothing once the count is positive: the cap check, the fetch and the capped `lngCount` behave identically in both modes.

Three comments have to change so they stay true. The header comment says the method stops with an application error when there are none; it now needs to say this is the default and describe the alternative. The inline comment at the zero-count branch says that a count of zero or below goes to `throwApExceptionBack` before any row fetch; that is now only true when empty results are not allowed. The `@throws ApplicationException` line of `service` should also say the error is raised for zero rows only in the default mode.

Four examples. With a count of 0 and the one-argument constructor, today and afterwards the method raises the W-01-068 error back to `init_disposal_sid`, and `selectData` is never called. With a count of 0 and the Biz built with `allowEmpty` true, the method instead calls `selectData` with the locale and `pageCom` and returns a result whose `lngCount` is 0. With a count of -1 and the option on, `lngCount` in the result is 0 rather than -1. With a count of 5, both modes fetch the page and return 5.

A test should pin down several things with a stub DAO. The one-argument constructor still throws the application error for a zero count and never calls `selectData`. The two-argument constructor with false behaves the same. With true, a zero or negative count returns a non-null result with `lngCount` 0 and one call to `selectData`. A positive count gives the same result in both modes, including the capped count when the search maximum is exceeded.

@@ -1,7 +1,8 @@
 /*
  * Searches all data collection setting rows for the list screen. service counts the rows for the
- * current locale and stops with an application error back to init_disposal_sid when there are
- * none. It then caps the count at the configured search maximum, fetches the page described by the
+ * current locale and, by default, stops with an application error back to init_disposal_sid when
+ * there are none. A Biz built with allowEmpty set to true instead carries on with a count of zero
+ * and returns an empty result. It then caps the count at the configured search maximum, fetches the page described by the
  * event's PageCom, and returns the rows with the count.
  */
 package jp.co.elravex.sprist.sep.master.event;
@@ -22,12 +23,34 @@
  */
 public class MDataExtractSearchAllBiz extends SepBiz {
 
+	/** データ0件の場合にエラーとせず空の結果を返すかどうか */
+	private final boolean allowEmpty;
+
+	/**
+	 * コンストラクタです。
+	 * データ0件の場合はアプリケーションエラーとします。
+	 * @param event イベントオブジェクト
+	 */
+	public MDataExtractSearchAllBiz(SepEvent event) {
+		this(event, false);
+	}
+
 	/**
 	 * コンストラクタです。
 	 * @param event イベントオブジェクト
+	 * @param allowEmpty trueの場合、データ0件でもエラーとせず件数0の空の結果を返します
 	 */
-	public MDataExtractSearchAllBiz(SepEvent event) {
+	public MDataExtractSearchAllBiz(SepEvent event, boolean allowEmpty) {
 		super(event);
+		this.allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * データ0件の場合に空の結果を返すかどうかを取得します。
+	 * @return 空の結果を返す場合true、エラーとする場合false
+	 */
+	protected boolean isAllowEmpty() {
+		return allowEmpty;
 	}
 
 	/**
@@ -36,7 +59,7 @@
 	 * @param mDataExtractSearchAllEvent データ収集設定マスタの検索イベント
 	 * @return データ収集設定マスタの検索結果
 	 * @throws SystemException システム障害
-	 * @throws ApplicationException ApplicationException
+	 * @throws ApplicationException ApplicationException(空の結果を許可しない場合のデータ0件を含む)
 	 */
 	protected MDataExtractSearchAllEventResult service(MDataExtractSearchAllDAOIF mDataExtractSearchAllDAOIF, MDataExtractSearchAllEvent mDataExtractSearchAllEvent) throws SystemException, ApplicationException {
 		//データ収集設定マスタの検索結果
@@ -64,10 +87,16 @@
 
 			//データ0件の場合
 			if (lngCount <= 0) {
-				// A count of zero or below goes to ExceptionCom.throwApExceptionBack before any
-				// row fetch, with the message key and the screen ids sep_mdataextract and
-				// init_disposal_sid.
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-068", "", ""), "sep_mdataextract", "init_disposal_sid");
+				if (allowEmpty == false) {
+					// Unless empty results are allowed, a count of zero or below goes to
+					// ExceptionCom.throwApExceptionBack before any row fetch, with the message key
+					// and the screen ids sep_mdataextract and init_disposal_sid.
+					ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-068", "", ""), "sep_mdataextract", "init_disposal_sid");
+				} else {
+					// Empty results are allowed: carry on with a count of zero so the normal
+					// fetch below fills the result with the DAO's empty row list.
+					lngCount = 0;
+				}
 			}
 
 			//検索最大件数のチェック
